The heavy curse changes a player's movement and attack speed in a single jump. Someone who eats eight points of food goes from 60 percent speed to full speed at once, and equipping the badge while starving drops speed to 5 percent just as abruptly. That feels like a switch, not a weight. The slowdown should settle on the player over a short time and lift more slowly than it settles. It should still end at the same speeds for each food level, and losing the badge, Yuluo taking over or logging out should still free the player immediately.

The curse works out a penalty from missing food, five percent per point and capped at 0.95, and turns it straight into speedMultiplier. The saved movement and attack speeds are multiplied by that value on each update, so whatever the food bar says now is the speed the player has now. Nothing remembers the multiplier used a moment earlier, and that is why every change in food shows up as a step.

Take a cursed player at food 12 with a saved movement speed of 0.1. Missing food is 8, the penalty is 0.40, and the multiplier is 0.60, so the speed is 0.06. If that player eats back to 20, the next update computes 1.0 and the speed is 0.1 at once. In the other direction, a player at food 0 who puts the badge on goes from full speed to 5 percent on the first update.

What I want is a second value next to the target: the multiplier the player actually has. The existing formula keeps deciding where the speed ends up, and a small step decides how far the player gets towards it in one update. I keep the expression with its 0.05 floor as it stands and only rename its result to targetMultiplier, so the rule for each food level is untouched.

The steps are not symmetrical. Weight settles by at most 0.02 per update and lifts by at most 0.01, because a burden that is slower to leave than to arrive fits what this curse is about. Losing one food point costs 0.05, which takes three updates, so ordinary hunger still registers almost immediately. The 0.40 gained by going from food 12 to 20 takes about forty updates, long enough to notice and short enough not to annoy.

With the new lines the player at food 12 who eats to full gets 0.061 on the first update, then 0.062, and climbs to 0.1 from there. The player who equips the badge at food 0 gets 0.098 first and reaches 5 percent after 48 updates. At food 14 the target is 0.70, and a freshly cursed player gets there in about fifteen updates, ending at the same 0.07 the present rule gives.

One alternative is to ease the attribute itself, reading its current base value and nudging it towards the goal. I don't want that, because the method is built on multiplying the saved originals and never the current attribute, which is what keeps repeated ticks from compounding. Easing the multiplier keeps that property: the remembered number is only a factor between the floor and full speed, and both attributes still derive from the saved values. It also keeps movement and attack speed in step with each other, since they share one factor.

Another option is to smooth the food level or cap the penalty change. That gives much the same curve but mixes pacing into the hunger arithmetic, and the floor and the cap become harder to reason about. Comparing the target with the current multiplier in one small helper is easier to read. Clamping with Math.max on the way down and Math.min on the way up means the value lands exactly on the target instead of hovering around it, so rounding in the float steps cannot leave a player at full food slightly slow.

The state goes in a per-instance map keyed by UUID, like curseApplied. CurseManager registers a CurseHeavy in its list of curses, and no public getter needs this value, so I see no reason to make it static like the saved originals. An absent entry counts as 1.0, which is also right for a player who has just picked up the curse: they start at full speed and the weight comes down from there.

The remembered value has to go whenever the curse lets go. If it stayed behind after Yuluo took over, the next bout of the curse would begin from an old weight and the player would drop abruptly again, the very thing I am removing. So I clear it where the Yuluo branch resets curseApplied, where the saved originals are restored without the badge, and with the other maps at logout. Those paths write the originals back directly and don't pass through the helper, so release stays immediate. A player can shortcut the slow recovery by taking the badge off and on again, but without the badge they have full speed anyway, so I accept that.

The pace counts updates, not clock time. The header says the work happens each server tick, so at twenty ticks a second forty updates are about two seconds. If the tick handler turns out to call onPlayerTick for both phases of a tick, everything runs twice as fast; that still has to be checked, and the two constants are the place to adjust it. A respawned player probably keeps the same UUID, and so would climb back from a heavy weight after dying instead of starting at full speed. From the floor that is about 95 updates, which seems fitting for this curse.

Mining stays as it is. The curse event handler asks for the mining multiplier separately, and MINING_SPEED_REDUCTION is a flat 20 percent that doesn't depend on food, so there is nothing to ease. The comments do need attention: the file header and the description of updateCurseEffect both speak as if a food level gives its speed directly, and the note on restoring the originals points at a line number that will no longer be right, so I reword all three.

A test should pin down the landing points and the release. After enough updates at food 14 a saved 0.1 should be at 0.07, and at food 20 it should be exactly 0.1. A single update after eating from 12 to 20 should raise the multiplier by no more than 0.01, and a single update after a drop should lower it by no more than 0.02. Removing the badge partway through should give the saved speed at once, and putting it back should start the descent from full speed.

@@ -1,5 +1,6 @@
 /*
- * Slows a cursed player's movement and attack speed in proportion to missing food, and reports a
+ * Slows a cursed player's movement and attack speed in proportion to missing food, easing towards
+ * each new speed over several updates instead of jumping to it, and reports a
  * 0.8 mining multiplier, while the Yuluo badge takes priority over all of it. Each server tick,
  * onPlayerTick saves the player's unreduced movement and attack speeds into static maps the first
  * time the curse is seen. updateCurseEffect then rewrites both attributes from those saved values.
@@ -33,6 +34,13 @@
      */
     private static final float SPEED_REDUCTION_PER_HUNGER = 0.05F; // 每缺失1点饥饿度减少5%移速
     private static final float MINING_SPEED_REDUCTION = 0.2F; // 挖掘速度减少20%
+    /**
+     * Largest change of the speed multiplier in one update. The weight settles twice as fast as it
+     * lifts: the 0.05 for one lost food point takes three updates, while the 0.40 regained with
+     * eight food points takes about forty.
+     */
+    private static final float WEIGHT_SETTLE_STEP = 0.02F; // 每次更新最多降低2%速度
+    private static final float WEIGHT_LIFT_STEP = 0.01F; // 每次更新最多恢复1%速度
 
     // 调试模式开关
     private static final boolean DEBUG = true;
@@ -46,6 +54,11 @@
     private static final Map<UUID, Double> originalAttackSpeed = new HashMap<>();
     // 跟踪每个玩家是否已经应用了诅咒效果
     private final Map<UUID, Boolean> curseApplied = new HashMap<>();
+    /**
+     * The multiplier each cursed player has right now, which may still be on its way to the one
+     * their food level asks for. A player without an entry carries no weight yet and counts as 1.0.
+     */
+    private final Map<UUID, Float> easedMultiplier = new HashMap<>();
 
     public CurseHeavy() {
         super("忆痕·沉重", 6);
@@ -141,6 +154,8 @@
                     System.out.println("[忆痕·沉重] 有羽落徽记，无条件恢复速度到 CurseHeavy 原始值");
             }
             curseApplied.put(playerId, false);
+            // 清除渐变进度，诅咒再次生效时从全速开始
+            easedMultiplier.remove(playerId);
             return;
         }
 
@@ -187,9 +202,10 @@
             }
             // 确保速度恢复到原始值（如果之前保存过）
             if (!hasCurse) {
-                // The originals are written back and then removed at 164. Later ticks without the
-                // badge restore nothing, and the next time the curse starts it captures fresh
-                // values.
+                // The originals are written back at once, without easing, and then removed at the
+                // end of this block. Later ticks without the badge restore nothing, and the next
+                // time the curse starts it captures fresh values and settles from full speed.
+                easedMultiplier.remove(playerId);
                 AttributeInstance moveAttr = player.m_21051_(Attributes.f_22279_);
                 if (moveAttr != null && originalMoveSpeed.containsKey(playerId)) {
                     double original = originalMoveSpeed.get(playerId);
@@ -211,10 +227,30 @@
     }
 
     /**
+     * Moves the player's multiplier one step towards the target and returns the new value. The
+     * step is clamped to the target, so the multiplier lands on it exactly and then stays there.
+     * Example: at 0.60 with target 1.0 the result is 0.61; at 1.0 with target 0.05 it is 0.98.
+     */
+    private float easeMultiplier(UUID playerId, float targetMultiplier) {
+        float current = easedMultiplier.getOrDefault(playerId, 1.0F);
+        float next;
+        if (targetMultiplier < current) {
+            // 负重加深：较快下降
+            next = Math.max(targetMultiplier, current - WEIGHT_SETTLE_STEP);
+        } else {
+            // 负重减轻：较慢恢复
+            next = Math.min(targetMultiplier, current + WEIGHT_LIFT_STEP);
+        }
+        easedMultiplier.put(playerId, next);
+        return next;
+    }
+
+    /**
      * Always multiplies the saved originals, never the current attribute, so repeated ticks don't
-     * compound. Example: food 14 gives missingFood 6, penalty 0.30 and multiplier 0.70, so a saved
-     * movement speed of 0.1 becomes 0.07. Food 0 gives 20 × 0.05 = 1.0, capped to 0.95, which
-     * leaves speed at 5 percent.
+     * compound. The food level sets a target multiplier, and easeMultiplier decides how much of
+     * the way there this update goes. Example: food 14 gives missingFood 6, penalty 0.30 and
+     * target 0.70, so a saved movement speed of 0.1 settles at 0.07. Food 0 gives
+     * 20 × 0.05 = 1.0, capped to 0.95, so speed settles at 5 percent.
      */
     private void updateCurseEffect(Player player) {
         UUID playerId = player.m_20148_();
@@ -231,7 +267,9 @@
         int missingFood = 20 - foodLevel;
         float penalty = Math.min(0.95F, missingFood * SPEED_REDUCTION_PER_HUNGER); // 最多减少95%
 
-        float speedMultiplier = Math.max(0.05F, 1.0F - penalty); // 最低5%
+        float targetMultiplier = Math.max(0.05F, 1.0F - penalty); // 最低5%
+        // 逐步接近目标倍数，避免速度突变
+        float speedMultiplier = easeMultiplier(playerId, targetMultiplier);
 
         // 应用到移动速度
         double baseSpeed = originalMoveSpeed.get(playerId);
@@ -334,6 +372,7 @@
         originalMoveSpeed.remove(playerId);
         originalAttackSpeed.remove(playerId);
         curseApplied.remove(playerId);
+        easedMultiplier.remove(playerId);
         // 清理羽落徽记的跟踪数据
         YuluoBadgeItem.clearPlayerData(playerId);
         System.out.println("[忆痕·沉重] 玩家登出，清理数据: " + playerId);
